When a load-more request fails, the page number has already moved on, so the next pull skips the failed page and its rows never appear. Paging fragments need a judgeStatusFailed() to call on error that ends the running indicator and lets the failed page be requested again.

The load-more listener calls page.getAndIncrement() at the moment it asks for data, so the counter advances before anyone knows whether the request succeeds. The counter is a local variable of initSmartRefreshListener, captured by the two lambdas, so an error handler in a subclass has no way to put it back. It can close the SmartRefreshLayout itself, but the number stays advanced.

Take a refresh, a load-more for page 2 that works, and a load-more for page 3 that fails. Today the counter stands at 4 after the failure, so the next pull asks for page 4 and page 3 is lost until a full refresh. With the new method called on the error, the counter steps from 4 back to 3 and the next pull asks for page 3 with size 10. When nothing fails, the requests stay 1, 2, 3 as before.

I make the counter a field and add a failure counterpart to judgeStatus, rather than advancing the counter only on success. Advancing on success would tie the numbering to every subclass reporting its results through one method, and a fragment that closes its layout by hand would then request the same page forever. Stepping back on failure is opt-in: fragments that never call the method keep the numbering they have. The field starts at 2 and initSmartRefreshListener sets it to 2 again, because the same fragment instance can build its view more than once and each setup has to start fresh, as the local variable did.

The step back happens only while the layout reports isLoading. A failed refresh just ends with finishRefresh(false), since the refresh listener has already set the counter to 2. If nothing is running, the call does nothing, so a second call for the same failure should not step back twice. I leave the choice of content or error view to the fragment. A test should pin down the repeated page after a failed load-more, the untouched counter after a failed refresh, and the idle case.

@@ -3,8 +3,8 @@
  * ViewModel access and a set of permission checks. The checks read the certification level, admin
  * flag, shop id and feature-open state from MMKV and MvUtils. On failure they show a warning toast
  * or a tips popup whose choices push the matching certification or member page through Fragivity.
- * Paging state lives only inside the listeners set by initSmartRefreshListener, and judgeStatus
- * closes the refresh or load-more after data arrives. The soft keyboard is hidden on pause, on
+ * initSmartRefreshListener sets up paging, judgeStatus closes the refresh or load-more after data
+ * arrives and judgeStatusFailed after an error. The soft keyboard is hidden on pause, on
  * stop, when hidden and on toolbar finish.
  */
 package com.valtalor.broker.base;
@@ -67,6 +67,8 @@
     private ViewModelProvider mViewModel;
     // AppViewModel 用于同一 Activity 内共享数据
     private ViewModelProvider mAppViewModel;
+    // 下一次上拉加载的页码
+    private final AtomicInteger mPage = new AtomicInteger(2);
 
 
     @Override
@@ -178,18 +180,30 @@
         // counter to 2; each load-more asks for the current counter value and then increments it.
         // Example: a refresh followed by two load-mores requests pages 1, 2 and 3, each with size
         // 10.
-        AtomicInteger page = new AtomicInteger(2);
+        mPage.set(2);
         // getSmartRefreshLayout must return a non-null layout here, or this call throws
         // NullPointerException.
         getSmartRefreshLayout().setOnRefreshListener(
                 refreshLayout -> {
-                    page.set(2);
+                    mPage.set(2);
                     onRefreshListener(1, 10);
                 }
         );
         getSmartRefreshLayout().setOnLoadMoreListener(
-                refreshLayout -> onLoadMoreListener(page.getAndIncrement(), 10)
+                refreshLayout -> onLoadMoreListener(mPage.getAndIncrement(), 10)
         );
+    }
+
+    /**
+     * 数据请求失败时调用：结束刷新或加载，加载失败的页码下次上拉时重新请求
+     */
+    public void judgeStatusFailed() {
+        if (getSmartRefreshLayout().isRefreshing()) {
+            getSmartRefreshLayout().finishRefresh(false);
+        } else if (getSmartRefreshLayout().isLoading()) {
+            mPage.decrementAndGet();
+            getSmartRefreshLayout().finishLoadMore(false);
+        }
     }
 
     public SmartRefreshLayout getSmartRefreshLayout() {
